On the second step of adding a credit card, the statement day, repayment day and expiry only half survive when the system re-creates the screen, for example after a rotation. The text fields can come back filled while the values behind them are empty, and the form then passes its checks without real dates.

Picked dates should stay picked. They should come back with the screen, the form should check the picked values themselves, and reopening a picker should start from the earlier choice. A first opening, the messages and the order of the checks stay as they are.

Each of the three dates on this screen lives in two places. The picker callbacks write a label into a text field and a bare value into a string: stateDate and repayDate for the two days, validThru for the expiry. The checks before submission look at the text fields for emptiness, and only the day-gap comparison reads the strings. As long as the activity instance lives, the two copies agree, because one callback writes both.

They stop agreeing when Android destroys the activity and builds it again. The framework saves the contents of an EditText in many cases, so the labels tend to return. The strings are plain fields: stateDate and repayDate start again as empty strings and validThru starts again as null. Nothing around onDestroy or the field declarations puts them into a Bundle, so the new instance shows dates it does not have.

Statement day 5, repayment day 7 and an expiry of August 2027 make the failure concrete. In one uninterrupted session the difference is 2, the condition is "at most 2", and the user gets the toast asking for at least three days. After a re-creation that brings the labels back, all three emptiness checks pass, because they read the labels. Integer.parseInt on an empty string then throws NumberFormatException, the catch block prints it, and the gap check is skipped. The expiry check also passes, because the field reads "08/27" while validThru is null. The strings are probably what the request carries, so it would go out with blank dates.

There are two parts to the repair, and I want both. The values have to survive, and the checks have to test the values and not their display. Saving alone would fix the known path but leave a form that trusts text over data. Checking alone would be safe, but it would tell the user to enter a date that is visibly on the screen.

For survival I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, when the views are presumably bound, and after the super call has put back whatever view text the framework kept. I read the three strings there and then write the three fields from them. That matters because whether a field returns its own text depends on the platform version and on the layout. Writing the text from the value means the two cannot disagree, whichever way the framework behaves.

Another way would be to parse the strings back out of the restored text: digits from the day labels, and the expiry with its slash removed. I decide against it, since it makes the display the source of truth and fails wherever the text is not restored. Retaining the whole activity over configuration changes is no better, because it does nothing when the process is killed in the background.

Rebuilding a day label needs a way from a number back to its option. The callback already goes from label to number by taking the first run of digits, so I move that rule into dayNumberOf and let findDayOption walk the option list with the same rule. If no option matches, labelOfDay falls back to the bare number, so a value is never held without being shown. An empty string comes back as an empty string, which is right for a day nobody has picked.

The same lookup answers the other half of the request. Today both day pickers open at DateUtils.getHourDate() - 1 whatever was chosen before, and the expiry picker always opens on the current year and month. Someone correcting a day by one has to find it again from scratch. With findDayOption the picker opens on the chosen option, and only a result of -1 falls back to the present starting index, so a first opening is unchanged.

The expiry needs a little more care, because validThru keeps only two digits of the year. For "0827" I take the last two characters as the year and the rest as the month, and add the year to the current century: when the present year is 2026, 2026 - 26 + 27 gives 2027, with month 8. The picker then opens on August 2027. I pass day 1 there and not today's day. Today's day always fits today's month, but day 31 does not fit a chosen February, and the picker may roll such a date into March. An unset validThru still opens on the current date with its own day.

The two day callbacks are almost the same code twice, differing only in which field and which string they write. Adding the reopening logic to both copies would make that worse, so one showDayPicker serves both, told by a flag which day it sets. The expiry picker moves into its own method as well, and onViewClicked keeps only the keyboard call and the dispatch. The acceptance rule for the expiry stays exactly as written: any later year, or the current year with a month not before the current one, and otherwise the same toast with validThru untouched.

The gap rule currently stands in three places, twice in the callbacks with a length guard and once before submission inside a try block. I fold it into isDayGapTooSmall, which returns false while either day is empty and otherwise compares the absolute difference with 2. Days 5 and 8 still pass and 5 and 7 still fail. Before submission the empty cases have already been turned away, and the strings hold only digits taken from the labels, so the parse exception that used to hide the missing values has no remaining reason to occur. I drop the catch so that it cannot quietly skip the rule again. The callbacks still only warn, and submission still refuses.

One behaviour moves slightly. An option label without any digit makes group() throw today. With dayNumberOf returning an empty string, choosing such a label leaves the day unset and submission asks for it. The existing list presumably has a number in every label, so I do not expect anyone to meet this, but findDayOption has to tolerate such a label in any case because it visits every one. The verification dialog is a separate matter: if it is open during a re-creation, the framework probably restores it on its own terms, and how it gets its listener back still has to be checked.

Callers should notice nothing. The first step of the flow starts this screen through newInstance, and a picker test starts it directly with an Intent; neither touches saved state. I keep the names and types of stateDate, repayDate and validThru, so anything that reads them finds the same formats. A Bundle from an instance that had nothing picked restores to empty strings and null, the same as a fresh start.

A test should pick statement day 5, repayment day 8 and a future expiry, re-create the activity through its saved state, and assert that the three strings and the three field texts equal what they were before. A second should do the same with 5 and 7 and check that submission still shows the gap message. A third should set only the field texts, leave the strings empty and expect the statement-day message. For reopening, findDayOption can be checked against the index originally picked, and an unset day should give -1 so that the old starting index applies.

@@ -4,13 +4,15 @@
  * and bound mobile number through pickers and text fields. It validates them in order and posts
  * them to "BindCard/addCreditCard". When is_send_code is not "0", it first collects a verification
  * code through CardCodeDialog. On success it broadcasts list-refresh events and, depending on the
- * scene extra, opens another screen and finishes.
+ * scene extra, opens another screen and finishes. The picked dates are kept when the activity is
+ * re-created.
  */
 package com.bank.klxy.activity.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,18 @@
     private CardCodeDialog cardCodeDialog;
 
     /**
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String KEY_STATE_DATE = "picked_state_date";
+    private static final String KEY_REPAY_DATE = "picked_repay_date";
+    private static final String KEY_VALID_THRU = "picked_valid_thru";
+
+    /**
+     * Matches the day number inside an option label.
+     */
+    private static final Pattern DAY_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * Holds the most recently opened help popup. Each help-button click replaces it with a new
      * instance.
      */
@@ -111,13 +126,15 @@
 
     /**
      * Both day fields start empty, so the picker callbacks skip the day-gap check until both days
-     * have been chosen.
+     * have been chosen. These values are what is checked and posted; the text fields only show
+     * them.
      */
     String repayDate = "";
     String stateDate = "";
     /**
-     * Holds the expiry as month followed by the two-digit year, with no separator. It is set only
-     * by the expiry picker and stays null until a valid date is chosen.
+     * Holds the expiry as month followed by the two-digit year, with no separator. It is set by
+     * the expiry picker or from the saved instance state, and stays null until a valid date is
+     * chosen.
      */
     String validThru;
 
@@ -150,27 +167,21 @@
             showToast("请输入信用额度");
             return;
         }
-        if (TextUtils.isEmpty(etStateDate.getText().toString())) {
+        // The three dates are checked by their picked values, not by the text that shows them.
+        if (TextUtils.isEmpty(stateDate)) {
             showToast("请输入账单日期");
             return;
         }
-        if (TextUtils.isEmpty(etRepayDate.getText().toString())) {
+        if (TextUtils.isEmpty(repayDate)) {
             showToast("请输入还款日期");
             return;
         }
-        try {
-            // Rejects days two or fewer apart by absolute difference. For example, statement day 5
-            // and repayment day 7 give 2 and fail, while 5 and 8 give 3 and pass. If either day
-            // string does not parse, the exception is caught and the check is skipped.
-            if (Math.abs(Integer.parseInt(repayDate) - Integer.parseInt(stateDate)) <= 2) {
-                showToast("账单日与还款日至少相差3天");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(etValidThru.getText().toString())) {
+        if (isDayGapTooSmall()) {
+            showToast("账单日与还款日至少相差3天");
+            return;
+        }
+
+        if (TextUtils.isEmpty(validThru)) {
             showToast("请输入有效期");
             return;
         }
@@ -219,6 +230,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the two days are two or fewer apart by absolute difference. For example,
+     * statement day 5 and repayment day 7 give 2 and are too close, while 5 and 8 give 3 and are
+     * not. While either day is still unset there is nothing to compare and the result is false.
+     */
+    private boolean isDayGapTooSmall() {
+        if (stateDate.length() == 0 || repayDate.length() == 0) {
+            return false;
+        }
+        return Math.abs(Integer.parseInt(repayDate) - Integer.parseInt(stateDate)) <= 2;
     }
 
     /**
@@ -313,6 +336,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_DATE, stateDate);
+        outState.putString(KEY_REPAY_DATE, repayDate);
+        outState.putString(KEY_VALID_THRU, validThru);
+    }
+
+    /**
+     * Brings the picked dates back and writes the three date fields from them, so that the text
+     * on the screen always matches the values that are checked and posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateDate = savedInstanceState.getString(KEY_STATE_DATE, "");
+        repayDate = savedInstanceState.getString(KEY_REPAY_DATE, "");
+        validThru = savedInstanceState.getString(KEY_VALID_THRU);
+        etStateDate.setText(labelOfDay(stateDate));
+        etRepayDate.setText(labelOfDay(repayDate));
+        showExpiry();
+    }
+
+    @Override
     public int bringContentViewId() {
         return R.layout.activity_addcreditcardsecond;
     }
@@ -380,92 +426,15 @@
         switch (view.getId()) {
             case R.id.et_valid_thru:
                 hiddenKeyboard();
-                DateTimePicker picker1 = new DateTimePicker(this);
-                picker1.setMode(DateTimePicker.Mode.YEAR_MONTH);
-                // The expiry picker opens on the current year and month.
-                picker1.setSelectedDate(DateUtils.getYearsDate(), DateUtils.getMonthDate(), DateUtils.getDayDate());
-                picker1.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
-                    @Override
-                    public void onSubmit(Date datatime) {
-                        String year = DateUtils.getyyyy(datatime);
-                        String month = DateUtils.getMM(datatime);
-                        int monthJudge = DateUtils.getMonthDate();
-                        int yearJudge = DateUtils.getYearsDate();
-
-                        // Accepts any later year, or the current year when the chosen month is not
-                        // earlier than the current month. For example, with the current month at
-                        // 6, month 6 of the same year is accepted and month 5 is rejected, leaving
-                        // validThru unchanged.
-                        if (Integer.valueOf(year) > yearJudge || ((Integer.valueOf(year) == yearJudge) && (Integer.valueOf(month) >= monthJudge))) {
-                            // The field shows the month, a slash and the last two digits of the
-                            // year. validThru keeps the same digits without the slash: month 08 of
-                            // a year ending in 27 shows "08/27" and stores "0827".
-                            etValidThru.setText(month + "/" + year.substring(2, year.length()));
-                            validThru = month + year.substring(2, year.length());
-                        } else {
-                            Toasts.showToast("有效期小于当前日期");
-                        }
-                    }
-                });
-                picker1.showAtBottom();
+                showExpiryPicker();
                 break;
             case R.id.et_state_date:
                 hiddenKeyboard();
-                final OptionPicker picker2 = new OptionPicker(this);
-                picker2.setOptions(OptionPicker.optionPicker());
-                picker2.setSelectedOption(DateUtils.getHourDate() - 1);
-                picker2.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
-                    @Override
-                    public void onSubmit(int[] item) {
-                        // The label is looked up again from the same option list by the chosen
-                        // index. The first run of digits in it becomes the day, so every option
-                        // label must contain a digit or group() throws.
-                        String dayLabel = OptionPicker.optionPicker().get(item[0]);
-                        etStateDate.setText(dayLabel);
-                        Pattern pattern = Pattern.compile("\\d+");
-                        // take the day number out of the option label
-                        Matcher matcher = pattern.matcher(dayLabel);
-                        matcher.find();
-                        String dayNumber = matcher.group();
-                        stateDate = dayNumber;
-                        // This only warns. The submission is actually blocked by the same gap
-                        // check in showCodeDialog.
-                        if (repayDate.length() > 0 &&
-                                stateDate.length() > 0 &&
-                                Math.abs(Integer.parseInt(repayDate) - Integer.parseInt(stateDate)) <= 2) {
-                            showToast("账单日与还款日至少相差3天");
-                        }
-                    }
-                });
-                picker2.showAtBottom();
+                showDayPicker(true);
                 break;
             case R.id.et_repay_date:
                 hiddenKeyboard();
-                final OptionPicker picker3 = new OptionPicker(this);
-                picker3.setOptions(OptionPicker.optionPicker());
-                picker3.setSelectedOption(DateUtils.getHourDate() - 1);
-                picker3.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
-                    @Override
-                    public void onSubmit(int[] item) {
-                        String dayLabel = OptionPicker.optionPicker().get(item[0]);
-                        etRepayDate.setText(dayLabel);
-                        Pattern pattern = Pattern.compile("\\d+");
-                        // take the day number out of the option label
-                        Matcher matcher = pattern.matcher(dayLabel);
-                        matcher.find();
-                        String dayNumber = matcher.group();
-                        // Mirrors the statement-day callback, but stores into repayDate. The same
-                        // warning-only gap check follows.
-                        repayDate = dayNumber;
-                        if (repayDate.length() > 0 &&
-                                stateDate.length() > 0 &&
-                                Math.abs(Integer.parseInt(repayDate) - Integer.parseInt(stateDate)) <= 2) {
-                            showToast("账单日与还款日至少相差3天");
-                        }
-                    }
-                });
-
-                picker3.showAtBottom();
+                showDayPicker(false);
                 break;
             case R.id.btn_sure:
                 showCodeDialog();
@@ -490,6 +459,124 @@
 
     }
 
+    /**
+     * Opens the expiry picker on the expiry chosen before, or on the current year and month when
+     * there is none.
+     */
+    private void showExpiryPicker() {
+        DateTimePicker picker = new DateTimePicker(this);
+        picker.setMode(DateTimePicker.Mode.YEAR_MONTH);
+        if (TextUtils.isEmpty(validThru)) {
+            picker.setSelectedDate(DateUtils.getYearsDate(), DateUtils.getMonthDate(), DateUtils.getDayDate());
+        } else {
+            // validThru has only two digits of the year, so the current century is added back. Day
+            // 1 is used because today's day may not exist in the chosen month.
+            int split = validThru.length() - 2;
+            int thisYear = DateUtils.getYearsDate();
+            int chosenYear = thisYear - thisYear % 100 + Integer.parseInt(validThru.substring(split));
+            int chosenMonth = Integer.parseInt(validThru.substring(0, split));
+            picker.setSelectedDate(chosenYear, chosenMonth, 1);
+        }
+        picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
+            @Override
+            public void onSubmit(Date datatime) {
+                String year = DateUtils.getyyyy(datatime);
+                String month = DateUtils.getMM(datatime);
+                int monthJudge = DateUtils.getMonthDate();
+                int yearJudge = DateUtils.getYearsDate();
+
+                // Accepts any later year, or the current year when the chosen month is not earlier
+                // than the current month. For example, with the current month at 6, month 6 of the
+                // same year is accepted and month 5 is rejected, leaving validThru unchanged.
+                if (Integer.valueOf(year) > yearJudge || ((Integer.valueOf(year) == yearJudge) && (Integer.valueOf(month) >= monthJudge))) {
+                    validThru = month + year.substring(2, year.length());
+                    showExpiry();
+                } else {
+                    Toasts.showToast("有效期小于当前日期");
+                }
+            }
+        });
+        picker.showAtBottom();
+    }
+
+    /**
+     * Shows validThru as the month, a slash and the last two digits of the year: "0827" is shown
+     * as "08/27". The field is empty while no expiry is chosen.
+     */
+    private void showExpiry() {
+        if (TextUtils.isEmpty(validThru)) {
+            etValidThru.setText("");
+            return;
+        }
+        int split = validThru.length() - 2;
+        etValidThru.setText(validThru.substring(0, split) + "/" + validThru.substring(split));
+    }
+
+    /**
+     * Opens the day picker for the statement day or, when isStateDay is false, for the repayment
+     * day. It starts on the day chosen before, if there is one.
+     */
+    private void showDayPicker(final boolean isStateDay) {
+        final OptionPicker picker = new OptionPicker(this);
+        picker.setOptions(OptionPicker.optionPicker());
+        int chosen = findDayOption(isStateDay ? stateDate : repayDate);
+        picker.setSelectedOption(chosen >= 0 ? chosen : DateUtils.getHourDate() - 1);
+        picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
+            @Override
+            public void onSubmit(int[] item) {
+                // The label is looked up again from the same option list by the chosen index.
+                String dayLabel = OptionPicker.optionPicker().get(item[0]);
+                if (isStateDay) {
+                    etStateDate.setText(dayLabel);
+                    stateDate = dayNumberOf(dayLabel);
+                } else {
+                    etRepayDate.setText(dayLabel);
+                    repayDate = dayNumberOf(dayLabel);
+                }
+                // This only warns. The submission is actually blocked by the same gap check in
+                // showCodeDialog.
+                if (isDayGapTooSmall()) {
+                    showToast("账单日与还款日至少相差3天");
+                }
+            }
+        });
+        picker.showAtBottom();
+    }
+
+    /**
+     * Takes the first run of digits out of an option label, or an empty string if it has none.
+     */
+    private static String dayNumberOf(String dayLabel) {
+        Matcher matcher = DAY_NUMBER.matcher(dayLabel);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the index of the option that stands for the day, or -1 if the day is unset or not
+     * among the options.
+     */
+    private static int findDayOption(String dayNumber) {
+        if (TextUtils.isEmpty(dayNumber)) {
+            return -1;
+        }
+        List<String> options = OptionPicker.optionPicker();
+        for (int i = 0; i < options.size(); i++) {
+            if (dayNumber.equals(dayNumberOf(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option label for the day. A day without an option is shown as the bare number,
+     * and an unset day as an empty string.
+     */
+    private static String labelOfDay(String dayNumber) {
+        int option = findDayOption(dayNumber);
+        return option >= 0 ? OptionPicker.optionPicker().get(option) : dayNumber;
+    }
+
     private void moreInit() {
         // The intro is read once, when the intent is processed, and not re-read on later clicks.
         mBindcard_intro = XKSharePrefs.getConfig().getBindcard_intro();
